In the waybill presenter, what happens when a list request fails is hard to read. The rules sit deep inside an anonymous callback, and the three request types appear there as bare numbers that only a comment explains. Anyone adding or checking a request type has to decode those numbers and find the rule in the middle of the subscription code. Please make the request types readable by name and separate the failure handling from the request itself. Behaviour must stay exactly as it is, including the values callers pass and the toast-only result for unknown types.

The error callback in getWaybillList does two things today: it shows the throwable's message as a toast, then it switches on requestType to choose which failure hook the view gets. That whole decision lives inside an anonymous Consumer<Throwable>, which is itself an argument in the subscription chain. The switch labels are the literals 1, 2 and 3, and the only thing that says what they mean is a one-line comment just above the switch. The logic is small, but it is indented so far and surrounded by so much callback scaffolding that the actual rule is hard to pick out.

The cause is twofold. The meaning of the numbers is kept in prose rather than in the code, so nothing ties case 2 to "load more" except a reader's attention. And the routing rule has no place of its own, so it can only be read as part of sending the request. The Javadoc on getWaybillList does not help either: it explains why requestType is final but never says which values are expected, although that is the first thing a caller needs to know.

I want three private constants, REQUEST_FIRST_LOAD, REQUEST_LOAD_MORE and REQUEST_REFRESH, with the values 1, 2 and 3, and a private method, handleWaybillListError, that takes the request type and the throwable. The error consumer then makes a single call, and the switch sits at ordinary method depth with labels that explain themselves. The old comment listing the numbers is no longer needed, because the constants carry the same information. The Javadoc gains a sentence on what requestType is and what it selects on error, next to the existing note about final, which stays true because the anonymous consumer still captures the parameter.

I considered an enum for the request type and decided against it. It would change the signature of getWaybillList, and WaybillListFragment, which creates this presenter with itself as the view, probably passes plain ints. Keeping the parameter an int with the same values means no caller has to change. I also keep the constants private: making them public would invite the fragment to adopt them, which may be a sensible later step but is not needed to make this class readable. Turning the consumers into lambdas would cut some scaffolding too, but it would leave the switch and its bare numbers where they are, and it depends on a language level I would have to check first.

Two concrete calls show that the outcome is unchanged. With requestType 2 and a throwable whose message is "timeout", the present callback shows "timeout" and then calls onUpLoadFailed. Afterwards the callback passes 2 and the same throwable to handleWaybillListError, which shows "timeout", matches REQUEST_LOAD_MORE and calls onUpLoadFailed. With requestType 7, the present switch matches nothing, so only the toast appears. The new method has no default branch either, so the result is again the toast alone.

That unmatched case deserves care, because a tidy-up like this makes it tempting to add a default that falls back to one of the hooks. Doing so would change what the view receives, so I leave it out and keep a remark in the new method's Javadoc saying that the omission is intended. The order matters as well: the toast comes before the hook today, and it stays first. A null message is passed to showToast just as it is now.

One small compile-time point is that the consumer's accept method declares throws Exception, while the new method declares nothing. The toast call and the three hooks are view methods that probably throw no checked exceptions, so this should compile as it stands, but a build will confirm it.

A test should pin down the routing with a mocked view and a failing request. Types 1, 2 and 3 should each produce the toast followed by exactly one hook, namely showLoadFailed, onUpLoadFailed and onRefreshFailed respectively, and a value such as 7 should produce the toast and no hook. Such a test should pass equally before and after the work, which is the real measure here.

@@ -24,6 +24,11 @@
 
 public class WaybillPresenter extends BasePresenter<WaybillListFragment> {
 
+    // The values callers pass as requestType.
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
     private WaybillModel mWaybillModel = RetrofitMananger.getInstance().create(WaybillModel.class);
 
     public WaybillPresenter(WaybillListFragment view) {
@@ -31,6 +36,8 @@
     }
 
     /**
+     * requestType is one of the REQUEST_ values above; on error it selects the view's failure
+     * hook.
      * requestType is final because the anonymous consumers below read it after this method
      * returns.
      */
@@ -59,25 +66,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        // 1: first load, 2: load more, 3: refresh
-                        switch (requestType) {
-                            // A requestType outside 1 to 3 matches no case, so it gets only the
-                            // toast and no failure hook.
-                            case 1:
-                                view.showLoadFailed();
-                                break;
-                            case 2:
-                                view.onUpLoadFailed();
-                                break;
-                            case 3:
-                                view.onRefreshFailed();
-                                break;
-                        }
+                        handleWaybillListError(requestType, e);
                     }
                 });
 
         mDisposable.add(disposable);
     }
 
+    /**
+     * Shows the error as a toast, then calls the failure hook that matches requestType. Any other
+     * requestType matches no case on purpose, so it gets only the toast and no failure hook.
+     */
+    private void handleWaybillListError(int requestType, Throwable e) {
+        view.showToast(e.getMessage());
+        switch (requestType) {
+            case REQUEST_FIRST_LOAD:
+                view.showLoadFailed();
+                break;
+            case REQUEST_LOAD_MORE:
+                view.onUpLoadFailed();
+                break;
+            case REQUEST_REFRESH:
+                view.onRefreshFailed();
+                break;
+        }
+    }
+
 }
